Connecting the AIDL printer driver always blocks for a fixed half second, however quickly the printer service actually binds, and there is no way to give a slow service more time. A device whose service answers in a few milliseconds still pays the full delay. One whose service needs longer than half a second is reported as "not binding" even though it would have connected. The driver should return as soon as the service connection arrives, and callers should be able to set how long it waits before giving up. The default wait stays at half a second.

Today connectPrinter builds the callback stub, prepares an intent for the service package and action, and calls bindService. It then sleeps for a hard-coded 500 milliseconds and checks whether iPosService has been set. onServiceConnected sets that field from the binder, and the field is volatile, so the waiting thread sees it. The TODO above the sleep says the same thing I want to fix: the sleep is a stand-in for a proper wait. It is both too long and too short. It always costs the full 500 ms even when the connection arrives almost at once, and it is a hard ceiling for services that bind slowly, such as after a cold start of the printer process.

Take two cases. If the service connects about 80 ms after bindService, the present code still returns "ok" only after roughly 500 ms. If it connects about 700 ms after the call, the present code returns "not binding" at 500 ms, leaves isConnected false, and the binding that completes a moment later only sets iPosService. After the change, the first case returns "ok" at about 80 ms. The second case returns "not binding" with the default setting, as before. With the wait set to 1500 ms it returns "ok" at about 700 ms.

The mechanism is a CountDownLatch with a count of one. onServiceConnected counts it down right after assigning iPosService, so a woken waiter always finds the field set. connectPrinter awaits it with a timeout. I considered polling iPosService in a loop of short sleeps, but that still wastes time between checks and is the same guesswork the TODO complains about. wait/notify on a monitor would work too, but the latch handles the case where the signal arrives before the waiter starts with no extra state. It also has a timed await built in.

The latch has to exist before bindService is called. Otherwise a fast connection could call onServiceConnected while no latch is there yet, and the waiter would then sit out the whole timeout. So connectPrinter creates a fresh latch, stores it in a volatile bindLatch field, and only then binds. It keeps its own local reference to await on. A second connectPrinter call that replaces the field therefore does not swap the latch out from under the first caller. onServiceConnected also reads the field into a local and checks it for null. The service can reconnect on its own after its process restarts, and nothing may be waiting at that moment.

There is one more ordering detail. If iPosService is already non-null when connectPrinter runs, because an earlier bind is still alive, binding again with the same ServiceConnection probably does not deliver onServiceConnected a second time. Awaiting the latch then would always burn the full timeout before returning "ok", which is what the present code does with its sleep. I only await while iPosService is still null, so that case returns at once with the same result.

The wait is now configurable. A new field, bindTimeoutMs, defaults to a constant of 500 ms, so callers that never touch it see the same limit as today. A public setter changes it, and a getter reports it. ConnectParameters would be a natural home for this. But I don't know what that class carries, and other drivers probably share it, so adding a field there would reach beyond this driver. A setter on the driver keeps the option where it applies.

The setter clamps negative values to zero. A zero timeout means the latch is checked once and the result reflects whether the connection has already arrived. That is a reasonable meaning for "do not wait" and avoids a confusing negative duration. The field is volatile so a value set from one thread is seen by the thread that later calls connectPrinter. The new value takes effect on the next connect and does not cut short a wait already in progress.

Interruption keeps its present handling. The sleep's InterruptedException was caught and printed. The await throws the same exception type, and I catch and print it the same way. The method then falls through to the null check, so an interrupted wait reports "not binding" or "ok" according to the field, just as an interrupted sleep does now. I do not change the return strings, the isConnected assignment or the unbinding in disconnectPrinter.

One limitation stays the same and is worth spelling out in the comment. onServiceConnected is delivered on the main thread. If connectPrinter were called on that same thread, neither the old sleep nor the new await could ever see the connection, and the call would end with "not binding" after the timeout. That is not new. A longer timeout would only make the freeze longer, so the comment says this must not be called from the main thread.

The TODO comment goes away, since the wait is no longer a fixed sleep. The comment before the null check says "within the wait", and I reword it to refer to the configured timeout so it stays accurate. The field comments for the latch and timeout explain who releases the latch and that it is replaced on each call. The comment on onServiceConnected's assignment order is implicit in the code, since the field is written before the countdown.

New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library and fit next to the existing java.nio imports. Nothing else in the file uses the sleep, and no other method depends on the timing of connectPrinter beyond reading iPosService. printing, scrolling and initialization behave as before once the connection exists.

A test should pin down four things. First, a connection delivered before the timeout makes connectPrinter return "ok" without waiting out the full period. Second, with no connection it returns "not binding" after roughly the configured timeout and leaves isConnected false. Third, setting a negative timeout reads back as zero. Fourth, a connection already held from an earlier bind returns "ok" immediately. A stub Context that calls onServiceConnected from another thread after a chosen delay is enough to drive these cases.

@@ -11,6 +11,8 @@
 
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalvivia.api.attributes.AttributesImage;
 import jalvivia.api.attributes.AttributesString;
@@ -31,6 +33,10 @@
     private static final String TAG = "Aidl_iPOS_Printer";
     private static final String SERVICE_PACKAGE = "woyou.iposprinter.iposprinterservice";
     private static final String SERVICE_ACTION = SERVICE_PACKAGE + ".IPosPrintService";
+    /**
+     * Default longest wait for the service connection in connectPrinter, in milliseconds.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 500;
     final PrinterEntity printerProfile;
     boolean isConnected = false;
     private String virtual_code_page = "cp437";
@@ -42,10 +48,23 @@
      */
     private volatile IPosPrinterService iPosService;
     private IPosPrinterCallback callback = null;
+    /**
+     * Longest time connectPrinter waits for onServiceConnected, in milliseconds. Never negative.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    /**
+     * Released by onServiceConnected once iPosService is set. Replaced on every connectPrinter
+     * call; may be null, for example when the service reconnects with nobody waiting.
+     */
+    private volatile CountDownLatch bindLatch;
     private final ServiceConnection connectService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iPosService = IPosPrinterService.Stub.asInterface(service);
+            final CountDownLatch latch = bindLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -151,18 +170,25 @@
         i.setPackage(SERVICE_PACKAGE);
         i.setAction(SERVICE_ACTION);
 
+        // The latch exists before binding so a connection that arrives at once is not missed.
+        final CountDownLatch latch = new CountDownLatch(1);
+        bindLatch = latch;
 
         // Binding is asynchronous, so iPosService is only set later, when onServiceConnected runs.
         getContext().bindService(i, connectService, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 
-        // TODO Заменить sleep - нужно придумать надежное ожидание
-        try {
-            Thread.sleep(500);
+        // Returns as soon as onServiceConnected releases the latch, or after bindTimeoutMs at most.
+        // An existing connection needs no wait. onServiceConnected is delivered on the main
+        // thread, so this must not be called from it.
+        try {
+            if (iPosService == null) {
+                latch.await(bindTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // If the connection has not arrived within the wait, this reports "not binding" and
+        // If the connection has not arrived within bindTimeoutMs, this reports "not binding" and
         // isConnected stays false.
         if (iPosService == null) {
             return "not binding";
@@ -258,6 +284,19 @@
         virtual_width = width;
     }
 
+    /**
+     * Sets how long connectPrinter waits for the service connection, in milliseconds. Negative
+     * values count as zero, which checks once without waiting. Applies from the next
+     * connectPrinter call; the default is 500.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMs;
+    }
+
     @Override
     public boolean isConnected() {
         return isConnected;
